The value array may contain null entries, but scrolling the wheel onto such a row crashes the app instead of reporting the selection. JavaScript should receive the selection event with the row's index and an explicit null value.

The field comment on valueData says each entry is a String, an Integer or null, and the wheel's change listener passes valueData[newIndex] straight to onReceiveNativeEvent whenever the index is in range. That method picks the map type by calling selectedItem.getClass() right after creating the map. For a null entry this throws a NullPointerException on the UI thread. So a row the data format explicitly allows crashes the app as soon as the user scrolls onto it. For example, with valueData {"a", null} and labels {"A", "None"}, scrolling to row 1 throws today instead of emitting an event.

The fix belongs in onReceiveNativeEvent, not in the listener. Skipping the event for null rows would leave JavaScript unaware that the user moved to a different row, and its idea of the selected index would drift from the wheel. Sending the event with an explicit null keeps the payload shape the same as for the other rows: a "value" key next to "index". JavaScript can then tell a "no value" row apart from a missing event. WritableMap already offers putNull, so no new import or helper is needed. I test for null first and leave the String and Integer branches as they are.

Other value types are outside this fix. Anything that is neither a String nor an Integer still produces an event with only "index", exactly as before. The manager builds the value array and probably converts numbers to Integer, so that path is not touched here. The doc comment on valueData should also say how a null entry is reported, so the contract is stated where the data is described.

With the new lines, the same scroll to row 1 sends value null and index 1, and scrolling back to row 0 still sends value "a" and index 0. A test should check that a null entry gives an event whose "value" is null and whose "index" matches the row. It should also check that String and Integer entries give the same events as before.

@@ -15,7 +15,8 @@
 
 public class WheelPicker extends NumberPicker {
     /**
-     * Parallel to labelData by index; each entry is a String, an Integer or null.
+     * Parallel to labelData by index; each entry is a String, an Integer or null. A null entry is
+     * reported to JavaScript as an explicit null value, together with its index.
      */
     private Object[] valueData = new Object[0];
     private String[] labelData = new String[0];
@@ -61,8 +62,11 @@
 
     public void onReceiveNativeEvent(Object selectedItem, int index) {
         WritableMap event = Arguments.createMap();
-        // Handle both string items and number items
-        if(selectedItem.getClass().equals(String.class))  
+        // Handle string items, number items and rows whose value is null. A null value is sent
+        // as an explicit null so JavaScript still sees a "value" key next to the index.
+        if (selectedItem == null)
+            event.putNull("value");
+        else if(selectedItem.getClass().equals(String.class))  
             event.putString("value", (String) selectedItem);
         else if(selectedItem.getClass().equals(Integer.class))  
             event.putInt("value", (int) selectedItem);
